Asking for a share link with a notification type outside 1013 to 1017 still sends a POST with no parameters. Whatever the server replies is decoded and published as RES_GETSHARE_URL, so a screen can show a link that was never really asked for. The four condition types also repeat the same block, each with its own hard-coded condition number, which makes the supported set hard to see. The command should name the types it accepts in one place. An unsupported type should be logged and should not go to the server.

Today sendRequest builds the AppHttpRequest and sets POST first, then walks an if/else chain on msg.getType(). Type 1013 turns the object's text into a class type list. Types 1017, 1015, 1016 and 1014, in that order, each cast the object to ParamStore, read "moy_class_id" and "val", and call JsonParams.classConditionType with a fixed condition number of 3, 1, 2 or 0. There is no final else, so any other type falls through to sendHttpRequest with no parameters set. The comment above that call already admits this.

The need comes from that fall-through. A parameterless getShareUrl call is not a request anyone meant to make. Yet handleCompleted has no way to tell it apart from a real one: it decodes whatever comes back and publishes it to the mediator named in the response. The command is registered as "CMD_GETSHARE_URL" in several activities (course, topic, invite, album and activity screens). A wrong type constant in any one of them would quietly produce a bogus share result instead of an obvious failure.

I want one small table of what the command supports. A private static helper maps a condition type to its condition number: 1014 to 0, 1015 to 1, 1016 to 2 and 1017 to 3, and -1 for anything else. A named constant covers 1013. sendRequest asks the helper first. If the type is neither the class type list constant nor a known condition, it logs an IllegalArgumentException through Logger.logException and returns before building any request. Otherwise it builds the request as before. The 1013 branch is unchanged, and the four condition branches collapse into one else that passes the mapped condition number.

I looked at keeping the chain and only adding a final else that logs and returns. That would work, but the request would already be constructed by then, and the four copies of the same ParamStore reading would stay. The mapping is where the duplication and the gap meet. Putting it in one helper makes the accepted set explicit and lets the check happen before any request object exists. The mapping is contiguous, so type minus 1014 inside the 1014 to 1017 range gives the condition number directly. It states the table in one line and the doc comment spells the table out.

For logging I reuse Logger.logException, the only logging call this class makes, and give it an IllegalArgumentException that carries the bad type. I considered publishing a failed ShareUrlMdl so the screen hears back. But the mediator name only arrives through the Response in handleCompleted, and this class has no other way to address a reply. So an unsupported type simply produces no RES_GETSHARE_URL. That is a change callers would notice, but only callers that were already passing a wrong type. The header comment says so, and the old comment about types outside the range being sent anyway goes away because it is no longer true.

Take type 1015 with "moy_class_id" of "42" and "val" of "7". Before, the 1015 branch calls classConditionType("42", 1, "7") and the request is sent. After, conditionFor(1015) returns 1, the else branch calls classConditionType("42", 1, "7"), and the request is sent. The parameters are identical. Type 1013 with an object whose text is "3,5" still gets classTypeList("3,5") as before.

Now take type 1018. Before, no branch matches, POST goes out without parameters, and the decoded reply is published as RES_GETSHARE_URL. After, conditionFor(1018) returns -1 and 1018 is not 1013. So an IllegalArgumentException with the message "Unsupported share url type: 1018" is logged, nothing is sent, and nothing is published.

A few edge cases. msg.getType() is compared with int literals throughout, so I treat it as an int when passing it to the helper. The ParamStore cast and the getString calls for condition types are exactly what each old branch did, so a caller passing the wrong object type fails the same way as before. The toString use for 1013 and its comment stay untouched. handleCompleted does not change at all: decode failures are still marked RESULT_FAIL and still published. Moving the type check ahead of the AppHttpRequest constructor means an unsupported type never creates a request. For supported types the order of construction, setType, setmParam and sendHttpRequest is the same as today.

A test should pin down two things. For each of 1014 through 1017, the condition number handed to classConditionType must be 0, 1, 2 and 3 respectively, with the class id and value taken from the ParamStore keys. For 1013 and for those four types a request must still be sent. For a type such as 1012 or 1018, no request must be sent and no notification published.

@@ -1,7 +1,8 @@
 /*
  * Requests a share link from the server and publishes it. sendRequest picks the request parameters
  * by notification type: 1013 sends a class type list built from the object's text, while 1014 to
- * 1017 send a class id, a condition number and a value read from a ParamStore. handleCompleted
+ * 1017 send a class id, a condition number and a value read from a ParamStore. Any other type is
+ * logged as unsupported and no request is sent, so no reply is published for it. handleCompleted
  * decodes the reply into ShareUrlMdl and sends it as RES_GETSHARE_URL to the mediator named in the
  * response.
  */
@@ -23,46 +24,47 @@
 
 public final class GetShareUrlCmd extends BaseCmd {
 
+    /** Notification type that shares a class type list built from the object's text. */
+    private static final int TYPE_CLASS_TYPE_LIST = 1013;
+
+    /**
+     * Maps a condition notification type to the condition number sent to the server: 1014 to 0,
+     * 1015 to 1, 1016 to 2 and 1017 to 3. Returns -1 for any other type.
+     */
+    private static int conditionFor(int type) {
+        if (type >= 1014 && type <= 1017) {
+            return type - 1014;
+        }
+        return -1;
+    }
+
     @Override
     public void sendRequest(INotification msg) {
+        int condition = conditionFor(msg.getType());
+        if (msg.getType() != TYPE_CLASS_TYPE_LIST && condition < 0) {
+            // A request without parameters would have its reply published as a real share link.
+            Logger.logException(new IllegalArgumentException(
+                    "Unsupported share url type: " + msg.getType()));
+            return;
+        }
+
         AppHttpRequest request = new AppHttpRequest(
                 UrlBuilder.buildUrl("invite_busi",
                         "getShareUrl"), this, msg);
         request.setType(HttpMethod.POST);
 
         // For 1013 the object is used only through toString, so it need not be a ParamStore.
-        if (msg.getType() == 1013) {
+        if (msg.getType() == TYPE_CLASS_TYPE_LIST) {
             request.setmParam(this
                     .getParams(JsonParams.classTypeList(msg.getObj().toString())));
-        } else if (msg.getType() == 1017) {
-            // Types map to condition numbers as follows: 1014 to 0, 1015 to 1, 1016 to 2 and 1017
-            // to 3. Each type reads "moy_class_id" and "val" from the ParamStore.
-            ParamStore params = (ParamStore) msg.getObj();
-            String classId = params.getString("moy_class_id");
-            request.setmParam(this.getParams(JsonParams
-                    .classConditionType(classId, 3,
-                            params.getString("val"))));
-        } else if (msg.getType() == 1015) {
+        } else {
+            // Each condition type reads "moy_class_id" and "val" from the ParamStore.
             ParamStore params = (ParamStore) msg.getObj();
             String classId = params.getString("moy_class_id");
             request.setmParam(this.getParams(JsonParams.classConditionType(
-                    classId, 1,
-                    params.getString("val"))));
-
-        } else if (msg.getType() == 1016) {
-            ParamStore params = (ParamStore) msg.getObj();
-            String classId = params.getString("moy_class_id");
-            request.setmParam(this.getParams(JsonParams.classConditionType(
-                    classId, 2,
-                    params.getString("val"))));
-        } else if (msg.getType() == 1014) {
-            ParamStore params = (ParamStore) msg.getObj();
-            String classId = params.getString("moy_class_id");
-            request.setmParam(this.getParams(JsonParams.classConditionType(
-                    classId, 0,
+                    classId, condition,
                     params.getString("val"))));
         }
-        // A type outside 1013 to 1017 sets no parameters, yet the request is still sent.
         sendHttpRequest(request);
     }
 
